While we poll the order status after payment, one failed status request ends the wait, and the user is sent to the main screen with a message that the order failed. The payment may well have gone through. Polling should survive a brief connection failure and keep the progress indicator up. Only three failed requests in a row should lead to today's failure message and redirect.

The error handler in `checkOrder` treats any failed status request as the end of the order. It hides the progress indicator, logs `error_pay_success` and calls `redirectMainActivity` with the failure text. A failed request says nothing about the order, though: it only means that this one query got no answer. When the server does answer that processing is still going on, `checkOrderProcess` waits 5 seconds and asks again. So the polling is patient with a slow server but gives up on the first dropped connection, at a point where the user has probably already paid.

The remedy is to let a failed query lead to the same 5-second wait as a "still processing" answer, up to a limit. I set the limit at three consecutive failures, because a permanent fault must still reach the redirect. RxJava's `retry` on the observable looks shorter, but by itself it resubscribes immediately, so all attempts could be used up within the same brief outage. Reusing the existing timer spaces them out and keeps one polling mechanism.

I pass the failure count as a parameter from one poll to the next rather than keeping it in a field. A field would have to be reset whenever polling is started again or interrupted by a `disposables.clear()`, and a forgotten reset would shorten the next run. `CheckOrderActivity` calls `checkOrder()` without arguments, so that function stays public with its signature and simply starts a poll with a count of 0. The private function behind it does the query, and an answer with process code 1 schedules the next poll with 0 again, so only consecutive failures add up.

Take a first query that fails and a second that returns process code 2. Today the first failure redirects the user and the second query never happens. With the change, the failure count becomes 1, the progress indicator stays up, and about 5 seconds later the second query takes the completed path. If three queries in a row fail, the first two each schedule another poll. The third hides the progress indicator, logs the event once and redirects with the same text as today. The cost is that a permanent fault is reported roughly 10 seconds later, plus the time of the extra requests.

The handler does not distinguish error types, so a server error is also retried. An exception thrown while `checkOrderProcess` handles an answer probably arrives in the same handler and would be retried too. I accept that, since the request reads a status and is already repeated during normal polling. A test with a controlled scheduler should pin down three sequences: failure then completion gives no redirect; three failures give exactly one redirect and one logged event; and two failures, a process code 1 answer and two more failures still leave a poll pending.

@@ -421,10 +421,18 @@
     }
 
     /**
-     * Queries the order status after payment; the clear at the start also disposes the timer that
-     * scheduled this call, so each poll leaves at most one pending retry.
+     * Starts polling the order status after payment, with no failed polls counted yet.
      */
     fun checkOrder() {
+        pollOrder(0)
+    }
+
+    /**
+     * Queries the order status once; the clear at the start also disposes the timer that
+     * scheduled this call, so each poll leaves at most one pending retry. `failedPolls` is the
+     * number of requests that have failed in a row just before this one.
+     */
+    private fun pollOrder(failedPolls: Int) {
         disposables.clear()
         view.showProgress()
 
@@ -440,6 +448,12 @@
                     checkOrderProcess(response)
                 }, { error ->
                     error.printStackTrace()
+                    // A failed request says nothing about the order itself, so ask again before
+                    // reporting a failure; the progress indicator stays up meanwhile.
+                    if (failedPolls + 1 < MAX_FAILED_POLLS) {
+                        schedulePoll(failedPolls + 1)
+                        return@subscribe
+                    }
                     view.hideProgress()
                     view.logEvent("error_pay_success")
                     view.redirectMainActivity("Произошел сбой при оформлении заказа. Обратитесь в техподдержку при помощи специального раздела “Обращение в службу поддержки“")
@@ -468,11 +482,26 @@
             view.showMessage("Заказ успешно оформлен")
             view.onSuccessOrder()
         } else {
-            // Order is still being processed: poll its status again
-            disposables.add(Observable.interval(5, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { checkOrder() }
-            )
-        }
+            // Order is still being processed: poll its status again. The server has answered, so
+            // the count of failed polls starts over.
+            schedulePoll(0)
+        }
+    }
+
+    /**
+     * Polls the order status again in 5 seconds, carrying over the count of failed polls.
+     */
+    private fun schedulePoll(failedPolls: Int) {
+        disposables.add(Observable.interval(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { pollOrder(failedPolls) }
+        )
+    }
+
+    private companion object {
+        /**
+         * Status requests that may fail in a row before the order is reported as failed.
+         */
+        const val MAX_FAILED_POLLS = 3
     }
 }
